In the download list, row actions can hit the wrong game once the list changes. In edit mode, selecting one game and then deleting another moves the check mark to a different row, and rows nobody tapped can show a leftover check mark. Worse, if the list reloads while the delete confirmation is open, confirming can delete a different download from the one chosen. A selection should stay with its game and lapse when that game leaves the list, untouched rows should look unselected, and confirming should delete, and track the name of, the game that was tapped.

The adapter ties two row actions to things that do not identify a game. The selection is stored in `selectMap`, a `HashMap<Int, Boolean>` keyed by adapter position. The delete confirmation keeps the `ViewHolder` and reads its `task` only when the user confirms. Positions and holders are both only borrowed by a task, and a reload can hand either of them to another one.

Reloads are ordinary here. The confirm callback calls `updateData()` right after removing a task, and `updateData` calls `notifyDataSetChanged()` just before `updateCallback()`. One branch of it keeps only tasks whose status is not `Progress.FINISH`, so a task that completes drops out at the next reload. I know that one adapter is created with `TYPE_ING` and another with `TYPE_FINISH`, so the unfinished list really is in use. A completed download probably triggers such a reload by itself, without any tap from the user.

Take the selection first, with three tasks whose tags are "a", "b" and "c", in that order. In edit state the user taps the second row, so `selectMap` holds `{1=true}`. The user then deletes "a", and the list becomes "b", "c". Position 1 now belongs to "c", so "c" is drawn with `agree_icon`, although nobody selected it. The entry made for "b" has silently moved to its neighbour.

What happens to "b" is just as wrong. It now sits at position 0, which has no key in the map, and the present code sets the checkbox background only if `selectMap.containsKey(position)` is true. The icon is therefore whatever the recycled holder last showed. The same gap causes trouble without any deletion: a holder that displayed a selected row can be reused for a row that was never tapped, and it brings the check mark along.

The delete popup has the more serious consequence. `showDeleteConfirmationDialog(holder)` passes a lambda that evaluates `holder?.task?.remove(true)` when the user confirms. Suppose the user taps delete on "b" and the list reloads while the popup is open. If that holder is rebound to "c" in the meantime, confirming removes "c". The argument `true` most likely means that the downloaded file goes as well, so the user would have to download that game again.

Both faults have one cure: the action has to hold on to the task and not to the slot that displays it. For selection I need a key that survives reloads, and `createTag` already supplies one. It joins the adapter type and `task.progress.tag`, so type 2 and tag "abc" give "2_abc". The string does not depend on position at all, and `onBindViewHolder` already has it in scope as `tag`.

I considered keying by the `DownloadTask` object. That would rest on `OkDownload.restore` returning the same instance for the same download on every reload, which I would have to check in the library. A string compared by value avoids the question. I also considered keeping the position map and shifting its entries after each removal, but `updateData` replaces the whole list, so I would have to compare the old and new lists just to repair keys that were a poor choice to begin with.

The value type can become simpler too. In the map, `false` and a missing key both mean "not selected", yet they draw differently, and that difference is exactly the stale icon problem. A `HashSet<String>` named `selectedTags` has only two states, present or absent. The binding code can then set the background on every bind, with `agree_icon` for a tag in the set and `no_agree_icon` otherwise. A row that was never tapped now always gets the unselected icon, where it used to keep whatever was there.

With the same three tasks and type 2, tapping the second row stores "2_b". After "a" is deleted, the set still contains only "2_b". Row 0 is bound with "2_b" and shows `agree_icon`, while row 1 is bound with "2_c" and shows `no_agree_icon`. Toggling keeps its present meaning: the first tap in edit state selects, the next one deselects, and outside edit state a tap does nothing. `HashSet.remove` returns whether the tag was there, so the toggle adds the tag only when nothing was removed.

Stable keys bring one new obligation. With positions, an entry was at least reused by whichever row came next, but a tag stays in the set after its task has gone. If the same game were downloaded again under the same tag, its row would appear already selected. I therefore let `updateData` keep only the tags of tasks in the freshly loaded list, before it calls `notifyDataSetChanged()`. Doing it there covers deletion and completion alike, so the delete callback needs no clean-up of its own. `values` is nullable, so I go through `orEmpty()`, and a null list simply clears the set.

There is an initialisation detail to respect. If `updateData` runs while the adapter is still being constructed, the set must already exist, because Kotlin initialises properties in source order. I leave `selectedTags` exactly where `selectMap` stands, above the companion object, and say in its comment that it has to stay above the `init` block. Moving it lower later would be an easy way to get a null pointer during construction.

For deletion, the click listener passes the `task` of the current bind to `showDeleteConfirmationDialog`, and the confirm lambda uses only that parameter. If the holder is rebound to "c" while the popup for "b" is open, confirming still removes "b". The name sent with `download_delete` has the same weakness, since it is read from `tv_gameName` at confirm time. I read it before the popup is built, so the event names the game that was tapped. The holder remains a parameter only for its context and that name.

Closing the popup and cancelling the delete whenever the list reloads would be an alternative, but it would interrupt the user because some unrelated download finished. If "b" itself completes while its popup is open, removing it on confirm is still what the user asked for. I leave `changeEditState` as it is in behaviour, so a selection still survives switching edit state, and only its comment needs the new name. The selection and the popup function are both private, so no caller has to change.

A test should bind three tasks, select the middle one, reload without the first, and check that the icon stays with the selected tag while the other row shows `no_agree_icon`. It should also reload without the selected task, bring it back, and expect it unselected. For the popup, the case to pin down is a rebind of the holder between the tap on delete and the confirmation: the task removed and the tracked name must both belong to the row that was tapped.

@@ -5,7 +5,9 @@
  * ListDownloadListener on the task under a "type_tag" key. Progress events then redraw the
  * ViewHolder only while it still holds that exact tag instance. The row button starts, pauses,
  * installs or opens the task by its status. Edit mode shows checkboxes whose state lives in
- * selectMap, and unRegister detaches listeners by the same keys.
+ * selectedTags under those same keys, so a selection follows its task when the list changes.
+ * The delete icon removes the task its row showed when it was tapped, even if the row is rebound
+ * before the user confirms. unRegister detaches listeners by the same keys.
  */
 package com.zenneto.gm.ui.adapters
 
@@ -58,10 +60,13 @@
     var values: List<DownloadTask>? = null
     private var isEditState = false
     /**
-     * Keyed by adapter position, not by task; true shows the agree icon, false the no-agree icon,
-     * and a missing key leaves the icon untouched.
-     */
-    private val selectMap = HashMap<Int, Boolean>()
+     * Holds the createTag string of every selected task. It is keyed by task and not by adapter
+     * position, because positions shift whenever a task is deleted or finishes. A tag in the set
+     * shows the agree icon, any other row the no-agree icon.
+     *
+     * Must stay declared above the init block, since updateData already uses it there.
+     */
+    private val selectedTags = HashSet<String>()
 
     companion object {
         const val TYPE_ALL = 0
@@ -90,6 +95,10 @@
                     OkDownload.restore(DownloadManager.getInstance().all).filter { it.progress.status != Progress.FINISH }
             }
         }
+        // Forget the selection of tasks that left the list; otherwise a game downloaded again
+        // under the same tag would show up already selected.
+        val currentTags = values.orEmpty().map { createTag(it) }.toSet()
+        selectedTags.retainAll(currentTags)
         notifyDataSetChanged()
         updateCallback()
     }
@@ -119,20 +128,23 @@
         holder.bind()
         holder.refresh(task.progress)
         holder.rl_checkbox.visibility = if (isEditState) View.VISIBLE else View.GONE
-        if (selectMap.containsKey(position)) {
-            holder.imgCheckbox.setBackgroundResource(if (selectMap[position]!!) R.drawable.agree_icon else R.drawable.no_agree_icon)
-        }
-        holder?.iv_remove?.setOnClickListener {
-            showDeleteConfirmationDialog(holder)
-        }
-        // A tap changes selection only in edit state; the first tap on a position marks it
-        // selected, and later taps flip it.
+        // Set on every bind, because a recycled holder still carries the icon of the task it
+        // showed before.
+        holder.imgCheckbox.setBackgroundResource(
+            if (tag in selectedTags) R.drawable.agree_icon else R.drawable.no_agree_icon
+        )
+        // Hands over the task of this bind; holder.task may point to another one by the time the
+        // user confirms.
+        holder.iv_remove.setOnClickListener {
+            showDeleteConfirmationDialog(holder, task)
+        }
+        // A tap changes selection only in edit state; the first tap on a task marks it selected,
+        // and later taps flip it.
         holder.itemView.setOnClickListener {
             if (isEditState) {
-                if (selectMap.containsKey(position)) {
-                    selectMap[position] = !selectMap[position]!!
-                } else {
-                    selectMap[position] = true
+                // remove returns false when the tag was not selected yet.
+                if (!selectedTags.remove(tag)) {
+                    selectedTags.add(tag)
                 }
                 notifyDataSetChanged()
             }
@@ -140,17 +152,23 @@
     }
 
     /**
-     * The delete runs only from the popup's confirm callback. It removes the task with true and
-     * then reloads the list through updateData, which also fires updateCallback.
+     * The delete runs only from the popup's confirm callback. It removes the given task with true
+     * and then reloads the list through updateData, which also fires updateCallback.
+     *
+     * The list can reload while the popup is open and rebind the holder to another task, so the
+     * callback must not read anything from the holder.
      */
     private fun showDeleteConfirmationDialog(
-        holder: ViewHolder
+        holder: ViewHolder, task: DownloadTask
     ) {
+        val context = holder.context
+        // Read before the popup opens, so the event names the game that was tapped.
+        val gameName = holder.tv_gameName.text
         ConfirmAndCancelPopup(
-            holder.context, holder.context.resources.getString(R.string.yyscrw)
+            context, context.resources.getString(R.string.yyscrw)
         ) {
-            TrackUtil.onEventObject("download_delete", "name" to holder?.tv_gameName?.text)
-            holder?.task?.remove(true)
+            TrackUtil.onEventObject("download_delete", "name" to gameName)
+            task.remove(true)
             updateData()
         }.show()
     }
@@ -337,7 +355,8 @@
 
     /**
      * Prefixing the adapter type gives each list its own listener on a shared task; type 2 and
-     * task tag "abc" produce "2_abc".
+     * task tag "abc" produce "2_abc". selectedTags stores the same string, as it does not depend
+     * on the row the task is shown in.
      */
     private fun createTag(task: DownloadTask): String {
         return "${type}_${task.progress.tag}"
@@ -386,7 +405,8 @@
     }
 
     /**
-     * Redraws every row so the checkbox area shows or hides; selectMap is kept across the switch.
+     * Redraws every row so the checkbox area shows or hides; selectedTags is kept across the
+     * switch.
      */
     fun changeEditState(editState: Boolean) {
         isEditState = editState
